When the car-not-at-its-place layout has a view of the wrong kind under one of the ids this binding expects, bind fails inside the constructor with a bare ClassCastException. That exception does not say which id was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly: name the id, the class found and the class expected. Missing views must keep the precedence and the message they have today. Whatever binds correctly now must keep binding.

Today bind does its lookups in a fixed order. It finds the toolbar first and builds its nested binding. Then it walks BIND_IDS, storing each found view in a parallel array. It breaks out of the labelled block at the first null, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When every lookup succeeds, it returns a new instance built from `(ConstraintLayout) rootView`, the views array and the toolbar binding. The constructor then casts views[0] through views[11] into ImageView, TextView, MaterialButton and NotificationBar fields.

The weak point is that the type of each view is never checked where the id is still known. If a layout puts a plain TextView under returnCarButton, every lookup succeeds and the root cast passes. The failure comes at `(MaterialButton) views[9]` in the constructor. That ClassCastException carries the VM's own cast message, which names the two classes but not the id. With three MaterialButton fields, or six TextView fields, a developer cannot tell which slot is wrong without counting indices. The existing comment on the constructor admits this: moving an id in one list but not the other "assigns the wrong view or throws ClassCastException". The root has the same gap, since a non-ConstraintLayout root throws from the cast in the return statement with nothing to say where it came from.

I want a type mismatch reported the way a missing view already is. The message should carry the id's full resource name, the class actually found and the class the field needs. To keep callers unaffected, I keep the exception type as ClassCastException. Anything that catches or expects that today still sees the same type, only with a useful message. The missing-view path stays as it is: the same NullPointerException, the same text and the same first-missing-id rule.

To check a type, bind has to know the expected class for each index. Today that knowledge lives only in the constructor's casts. I add a private BIND_TYPES array of Class objects next to BIND_IDS, index for index: ImageView twice, TextView six times, MaterialButton three times, then NotificationBar. This matches the constructor exactly. I considered doing the check inside the constructor with try/catch around each cast. That would put twelve handlers in the constructor, and it would duplicate the id table anyway. A parallel table beside the id table is the smallest thing that lets bind speak in ids.

A second parallel array can drift from the first, and a length mismatch would make the checks compare the wrong entries. So I add a static initializer that throws an AssertionError when the two lengths differ. The class then refuses to load rather than mis-checking views. It is conditional, so it compiles. It has to sit textually after both arrays, because static initializers run in order. I also update the javadoc on BIND_IDS so that a new id is said to need a BIND_TYPES entry as well as a field and a constructor line.

Ordering is the part that needs the most care. If I checked each view's type inside the lookup loop, a wrong-typed view at index 2 would throw before a missing view at index 5 was ever looked up. Today that layout gives the NullPointerException for index 5, because the loop finishes its lookups before the constructor casts anything. So I run the type checks only after the loop completes, just before the return. Missing views keep their precedence.

The root has a similar order. In the current return statement, the argument `(ConstraintLayout) rootView` is evaluated before the constructor body runs its view casts. So today a wrong root wins over a wrong child. I keep that: the root check runs first, then the views in index order. The first mismatch by index is the one reported, just as the first failing cast in the constructor is today.

The root needs its own message. It is usually the inflated layout's top element and may have no id at all. Calling getResourceName on View.NO_ID would throw a resources exception instead of the report I want. So the root check names only the class found and ConstraintLayout. For child views the id is always one from BIND_IDS, and getResourceName already resolves those ids on the missing path, so it is safe there.

I use Class.isInstance for the child checks because it accepts exactly what a checked cast accepts for a non-null reference. Every layout that binds today still binds. MaterialButton descends from TextView, so a MaterialButton under a TextView id is still accepted, as the cast accepts it now. The views cannot be null at this point, because the loop breaks on any null before reaching the checks. The assertion message, the messages and the helpers all use only the standard library and classes already imported.

Take one example: a layout where returnCarButton is a plain TextView and everything else is right. Under the current lines, the loop fills all twelve slots and the root cast succeeds. Then `(MaterialButton) views[9]` throws a ClassCastException that never mentions returnCarButton. Under the new lines, checkViewTypes fails at i = 9. It throws a ClassCastException reading "View with ID: " plus the full resource name of returnCarButton, then " is android.widget.TextView, expected " plus the MaterialButton class name. The constructor is never reached.

A second example: the same layout, but notificationBar is also missing. Today the loop breaks at i = 11 and bind throws the NullPointerException naming notificationBar. The wrong button type is never noticed. With the new lines, the outcome is identical, because the type checks sit after the loop and are only reached by a complete lookup. The missing view is still what gets reported. A layout whose root is a FrameLayout with every child present now throws "Root view is android.widget.FrameLayout, expected" plus the ConstraintLayout class name, instead of an anonymous cast failure.

Several comments become false or incomplete, so they need mending. The header comment gains a sentence about the type check and its exception. The constructor javadoc explains that bind has checked views[i] against BIND_TYPES[i], and that only an id moved without its type and constructor line can still go wrong. The comment above the return, which said the root cast throws there, is replaced by one stating the check order. bind gets a javadoc naming both exceptions and the root-first rule. The labelled-block comment stays true: the block still ends in return, and the new throws leave through exceptions, not breaks.

Callers are unaffected. The fragment passes FragmentCarNotParkedOnHisLocationBinding::bind to its view-binding delegate, and the signature, the return type and the successful result do not change. The public fields, getRoot and the constructor's casts are untouched. Only the message of a failure that was already a ClassCastException changes.

A test should pin down the following with inflated stub layouts. A wrong-typed view at a given index produces a ClassCastException whose message contains that id's resource name and both class names. A missing view together with a wrong-typed earlier view still yields the NullPointerException for the missing one. A wrong root together with a wrong child reports the root. A correct layout binds with every field pointing at the view for its id. A MaterialButton under a TextView id is accepted.

@@ -3,8 +3,10 @@
  * nested binding. It then looks up every id in BIND_IDS under the given root, and the private
  * constructor casts the found views by index into typed public fields. Lookups stop at the first
  * id not found, and bind then throws with that id's resource name instead of building a
- * half-filled binding. A built instance only holds the references, which getRoot and the public
- * fields hand back.
+ * half-filled binding. Once every view is found, bind checks the root and each view against the
+ * class it is cast to, and a mismatch throws ClassCastException naming the id and both classes
+ * rather than failing in the constructor with no id at all. A built instance only holds the
+ * references, which getRoot and the public fields hand back.
  */
 package app.binding;
 
@@ -68,8 +70,10 @@
   public final NotificationBar notificationBar;
 
   /**
-   * Each views[i] must be the view found for BIND_IDS[i]. Moving an id in one list but not the
-   * other assigns the wrong view or throws ClassCastException.
+   * Each views[i] must be the view found for BIND_IDS[i], and bind has already checked it against
+   * BIND_TYPES[i], so the casts below do not fail for a view that passed. Moving an id in BIND_IDS
+   * without moving its BIND_TYPES entry and its line here is reported by bind when the types
+   * differ, and silently assigns the wrong view when they match.
    */
   private FragmentCarNotParkedOnHisLocationBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
@@ -90,7 +94,7 @@
 
   /**
    * Twelve ids, one for each view field apart from the toolbar and the root. Its length sizes the
-   * array in bind, so a new id needs a matching field and a constructor line.
+   * array in bind, so a new id needs a matching field, a constructor line and a BIND_TYPES entry.
    */
   private static final int[] BIND_IDS = {
       R.id.carImageView, R.id.licensePlateImageView, R.id.licensePlateTextView, R.id.untilTextView,
@@ -99,12 +103,38 @@
       R.id.notificationBar
   };
 
+  /**
+   * The view class each BIND_IDS entry is cast to in the constructor, index for index. bind checks
+   * every found view against its entry before the constructor runs, so a layout that puts another
+   * kind of view under one of these ids is reported by the id's resource name.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      NotificationBar.class
+  };
+
+  // A type list shorter or longer than the id list would check the wrong views, so the class
+  // refuses to load instead.
+  static {
+    if (BIND_TYPES.length != BIND_IDS.length) {
+      throw new AssertionError("BIND_TYPES has " + BIND_TYPES.length + " entries for "
+          + BIND_IDS.length + " ids");
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Binds the views under rootView. Throws NullPointerException naming the first id that has no
+   * view, and otherwise ClassCastException for the first view whose class does not match its
+   * field; a root that is not a ConstraintLayout is reported before any of the views.
+   */
   @NonNull
   public static FragmentCarNotParkedOnHisLocationBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept, so a missing view is reported by name.
@@ -130,8 +160,11 @@
         }
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here after every lookup succeeded.
+      // Types are checked only once every lookup succeeded, so a missing view is still reported
+      // before a wrong-typed one. The root comes first, matching the order in which the
+      // constructor call below evaluates its root cast before the view casts.
+      checkRootType(rootView);
+      checkViewTypes(rootView, views);
       return new FragmentCarNotParkedOnHisLocationBinding((ConstraintLayout) rootView, views, toolbar);
     }
     // Example: if only bookingEndDateTextView is absent, the loop breaks at i = 4 with id set to
@@ -139,4 +172,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The root is usually the inflated layout's top element and may carry no id, so it is reported
+   * by class alone rather than through getResourceName.
+   */
+  private static void checkRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+  }
+
+  /**
+   * Checks views[i] against BIND_TYPES[i] in index order and throws for the first mismatch. The
+   * check uses isInstance, which accepts exactly what the cast in the constructor accepts, so a
+   * subclass such as a MaterialButton under a TextView id still passes.
+   */
+  private static void checkViewTypes(@NonNull View rootView, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (!BIND_TYPES[i].isInstance(views[i])) {
+        throw wrongType(rootView, BIND_IDS[i], BIND_TYPES[i], views[i]);
+      }
+    }
+  }
+
+  // Example: a plain TextView under R.id.returnCarButton fails at i = 9, and the message names
+  // that id's full resource name, android.widget.TextView and the MaterialButton class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
